Opening the edit screen without a habit id can fail outright while the coordinator is being built. The lookup that decides the new habit's order runs synchronously during construction. It holds up the constructing thread, and if it fails, the exception escapes from the constructor instead of closing the screen as other failures do. Construction should no longer wait for that lookup, and a failure while preparing a new habit should finish the view, just as a failed save or a missing stored habit does. The new habit's name, schedule and order must stay as they are today, and opening an existing habit must not change.

The coordinator prepares its habit at construction and promises, in its header comment, that failure fires `ToFinishView`. The branch for a null `habitId` does not fully keep that promise. While it evaluates the arguments of `HabitFactory.new`, it calls `blockingGet()` on the query for the first stored habit, and this happens before any single exists. Only the last expression of the branch, the save turned into a single by `asSingle(newHabit)`, is reactive.

That has two consequences. The constructing thread stops until the repository answers, which on a UI thread means a frozen screen if the query is slow. Worse, `blockingGet()` rethrows an upstream error at the call site, so a failed query becomes an exception out of the constructor. The coordinator is created inside a dependency injection singleton binding, so the exception surfaces wherever the instance is first requested, and no result is ever fired to close the view.

Take a null `habitId` and a query that fails with an `IllegalStateException`. Under the present lines the exception leaves `blockingGet()`, `newHabit` is never built, and `single` is never assigned. With the lookup as the first stage of the chain, the same exception passes through `map`, `asSingle(0.0)` and `flatMap` as an error signal and arrives at the subscriber, which finishes the view. Nothing is saved in either case, because the save comes after the lookup.

The successful values have to come out the same. If the first stored habit has order 3.0, the present expression gives the new habit 3.0, and mapping that habit to its `order` gives 3.0 as well. With no stored habits, `blockingGet()` returns null and the elvis operator supplies 0.0; in the chain the empty maybe becomes 0.0 through `asSingle(0.0)`. The default applies only to emptiness, not to errors, so a broken query is not mistaken for an empty list.

The smaller alternative is a `try`/`catch` around the blocking call that finishes the view by hand. It would catch the exception, but construction would still wait for the database, and there would be a second failure path beside the subscriber's. Falling back to 0.0 on error is also tempting, but it would go on to write to a repository that has just failed a read. Composing the steps solves both problems with one mechanism, and the other branch already works that way through `asSingleOrError()`.

Building the habit inside `flatMap` brings a further benefit. `HabitFactory.new` takes the id generator and the encryption, so it could throw too, and today that would also escape from the constructor. Reaktive turns an exception thrown by the mapper into an error signal, so it ends up in the same place as a failed lookup or save. I put the chain into a private `createHabit` function, because nesting it in the `if` would bury the simple choice between creating and loading.

One difference in timing follows: the constructor can now return before the order is known, and the factory may run on whatever thread the query emits on. The save is probably asynchronous already, so results arriving after construction should be nothing new, but it still has to be checked that the factory does not depend on the constructing thread. The existing comment also says the new habit is ordered after the first one, whereas it really receives the same order, so the moved description should state that plainly.

Tests should use a repository whose first-habit query fails and assert that construction does not throw, that `ToFinishView` is fired, and that nothing is saved. A query that never completes should still let the constructor return. Two more cases should pin the order: 0.0 with no habits, and the first habit's own order when one exists.

@@ -1,14 +1,19 @@
 /*
  * Gets the habit that the edit screen works on and hands it to the base coordinator. At
- * construction it builds a single. With no habit id, it makes and saves a habit with an empty name
- * on an every-number-of-days schedule. Otherwise it reads the stored habit by id. Success fires
- * GotHabit and ToRenderContent, then starts event emission; failure fires ToFinishView.
+ * construction it builds a single. With no habit id, it looks up the order of the first stored
+ * habit without blocking, then makes and saves a habit with an empty name on an
+ * every-number-of-days schedule. Otherwise it reads the stored habit by id. Success fires
+ * GotHabit and ToRenderContent, then starts event emission; failure of any of these steps fires
+ * ToFinishView.
  */
 package org.welvitra.diary.appcore.presentation.screen.editHabit
 
 import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.maybe.asSingle
 import com.badoo.reaktive.maybe.asSingleOrError
-import com.badoo.reaktive.maybe.blockingGet
+import com.badoo.reaktive.maybe.map
+import com.badoo.reaktive.single.Single
+import com.badoo.reaktive.single.flatMap
 import com.badoo.reaktive.single.subscribe
 import org.welvitra.diary.appcore.architecture.BaseCoordinator
 import org.welvitra.diary.appcore.architecture.ToFinishView
@@ -30,17 +35,9 @@
         "EditHabit", viewState, eventComposer, resultComposer
 ) {
     init {
-        // Without a habit id a new habit is created and saved, ordered after the first existing one
+        // Without a habit id a new habit is created and saved
         val single = if (viewState.habitId == null) {
-            val newHabit = HabitFactory.new(
-                    name = "",
-                    schedule = HabitSchedule.EveryNumberOfDays(),
-                    order = repositories.habits.first(QuerySpec(sort = SortOption.order())).blockingGet()?.order ?: 0.0,
-                    idGenerator = repositories,
-                    encryption = repositories.encryption
-            )
-            // Emits newHabit once the save completes, so both branches yield a habit single.
-            SaveEntityBasic(newHabit, repositories).run().asSingle(newHabit)
+            createHabit(repositories)
         } else {
             // An empty lookup becomes an error, which finishes the view.
             repositories.habits.getLocalItem(viewState.habitId).asSingleOrError()
@@ -65,4 +62,25 @@
         fireResult(ToRenderContent)
         startEventEmission()
     }
+
+    /**
+     * Creates and saves a habit with the same order as the first existing one, or 0.0 if there is none.
+     * A failed lookup, creation or save is signalled through the returned single.
+     */
+    private fun createHabit(repositories: Repositories): Single<Habit> {
+        return repositories.habits.first(QuerySpec(sort = SortOption.order()))
+                .map { firstHabit -> firstHabit.order }
+                .asSingle(0.0)
+                .flatMap { order ->
+                    val newHabit = HabitFactory.new(
+                            name = "",
+                            schedule = HabitSchedule.EveryNumberOfDays(),
+                            order = order,
+                            idGenerator = repositories,
+                            encryption = repositories.encryption
+                    )
+                    // Emits newHabit once the save completes.
+                    SaveEntityBasic(newHabit, repositories).run().asSingle(newHabit)
+                }
+    }
 }
